The action-bar search indicator gives up too early. As soon as its edit button is too wide, or the criteria overflow the screen, it hides the button and also asks its host to dismiss it, even when hiding the button alone would have made enough room. Later layout passes repeat that request, and the button never returns.

The indicator should ask to be dismissed only when the criteria still do not fit without the button, with at most one request waiting at a time. New criteria, or a rotation or resize while it is alive, should be judged afresh, button included.

The fit check in onMeasure treats two different situations as one. It computes buttonTooWide and tooNarrow, and if either is true it sets changeSearchButton to GONE and posts hideRunnable. Losing the button is a mild loss, while the posted runnable leads to onDismiss, which asks the host to remove the whole indicator. Nothing between those two steps asks whether the first one was already enough, and that missing question is the main fault.

An example makes it concrete. Take a screen of 640 px, an extraWidth of 56, a safetyPadding of 16, criteria of 500 px, a button of 130 px and an editButtonMaxWidth of 120. The criteria need 500 + 56 + 16 = 572 px, which fits easily, but 130 > 120 makes buttonTooWide true. Today the button is hidden and the dismissal is posted, so a perfectly readable indicator is asked to go. With the new check the button is hidden, the view is measured again, and if the criteria still measure 500 px then 572 > 640 is false and nothing is posted.

The second fault is in how the button's width is read. Once the button is GONE, a RelativeLayout-style parent skips it when measuring, so getMeasuredWidth probably keeps returning the old 130. That means buttonTooWide stays true for good, and every later pass posts another callback. Hiding a view from inside onMeasure also requests a further layout, so at least one such pass is likely. The comment in the present code already admits that the listener can be notified more than once.

The order I want is therefore: measure, and if the button is still showing and either limit is broken, hide it and measure again with the same specs. Only then do I ask whether the criteria are too wide. The second super.onMeasure call is essential, because the first one laid the criteria out beside the button. It matters in both directions: the criteria may shrink if the wrapper holds the button, or grow if the button was squeezing them, and either way the decision should rest on the sizes that will actually be laid out.

Testing the visibility first also settles the stale width. The button limit is consulted only while the button is not GONE, so an old measurement cannot trigger anything. On tablets and in landscape, where the button starts out GONE, the first branch is skipped and only the criteria decide, with a single measurement. The extra measurement is paid only in the pass that hides the button, not in the ones that follow.

For genuine overflow the result stays what it is now. With criteria of 600 px that stay at 600 once the button is gone, 600 + 56 + 16 = 672 is more than 640, so the button is hidden and the dismissal is posted. If the criteria instead come down to 540 px, the sum is 612 and the indicator stays up without its button, where the present code would already have posted. The comparison remains strictly greater than, so an exact 640 still fits.

For the repeated requests I considered a boolean that remembers a dismissal has been sent. I prefer not to have one. A host may react by merely hiding the indicator and showing it again later, and a flag would then swallow a request that is needed. Removing hideRunnable from the handler before deciding whether to post it again gives what I want without extra state: at most one request waits, and a later pass that fits withdraws one that has not run yet. This works because hideRunnable is a single final instance, so removeCallbacks finds it. A request that has already been delivered does not block a new one.

Hiding the button must also stop being permanent. At present the only visibility this code ever sets is GONE, so one long destination costs the user the button even after shorter criteria arrive. The rule about tablets and landscape already lives in hideEditButtonIfNeeded; turning that into a method that chooses between GONE and VISIBLE gives one place that restores the starting state. I call it from setSearchResult and setSearchModel before the presenter fills the view, so anything the presenter does to the button still has the last word. The button cannot flash on screen when it does not fit, since the measure pass hides it again before drawing.

I do not want to restore the button from onMeasure itself. Making it visible there would request another layout, that pass would hide it and request yet another, and the view could keep itself busy forever. Restoring it only when the criteria or the configuration change keeps the number of passes bounded.

The limits have the same problem as the button. screenWidth is final and read in the constructor, and its own comment says a rotation or resize does not update it. Where an activity handles configuration changes itself, the view survives and keeps comparing against the old width: criteria needing 672 px fail against a portrait 640 and would go on failing against a landscape 1100. Reading all four limits in one method and calling it from both the constructor and onConfigurationChanged fixes that. The action-bar height and the two dimension resources can differ by configuration too, so I refresh them together. Where the activity is recreated instead, the new view simply reads them once.

After a configuration change I also call requestLayout. On a tablet the button is GONE before and after, so setVisibility changes nothing and would not by itself lead to a new fit check. An explicit request guarantees that the new limits are applied. It is cheap, and the window is probably being laid out again at that moment anyway.

For callers nothing changes in signature: the constructor, the two setters and IndicatorListener keep their shape. PropertyDetailsPageActivity implements the listener and SearchResultActivity supplies one to its indicator bar, and both will simply hear onDismiss in fewer cases. Two assumptions still have to be checked: that the layout resource starts the button as visible, since the reset sets it to VISIBLE, and that neither host counts on a dismissal merely because the button is too wide.

A test should pin the 572 px case with an oversized button, expecting the button GONE and no onDismiss once the looper has drained. It should also cover the 672 px case, expecting exactly one onDismiss after two measure passes before draining. Another should give criteria that overflow and then short ones, expecting the button back and the waiting request withdrawn after the next measure. A last one should dispatch a configuration change to a wider portrait screen and check that criteria which overflowed before now fit, and that landscape hides the button.

@@ -2,10 +2,11 @@
  * Compact search-criteria indicator for the action bar, filled by an ActionBarSearchPresenter from
  * either a search result or a search model. On each measure pass it checks whether the criteria
  * content, plus an allowance of one action-bar height and a safety padding, still fits the screen
- * width, and whether the edit button is wider than its limit. If either check fails it hides the
- * edit button and posts the dismiss listener through a Handler, so the listener runs after the
- * current measure pass instead of during it. The edit button is also hidden at construction on
- * tablet UIs and in landscape.
+ * width, and whether the edit button is wider than its limit. If either check fails it first hides
+ * the edit button and measures again. Only if the criteria still do not fit does it post the dismiss
+ * listener through a Handler, so the listener runs after the current measure pass instead of during
+ * it. New criteria or a new configuration bring the edit button back and start the checks afresh,
+ * except on tablet UIs and in landscape, where the edit button is always hidden.
  */
 package com.norbevia.android.modules.common.widget.searchcriteriaindicator.actionbar;
 
@@ -37,29 +38,26 @@
     private final RelativeLayout criteriaWrapper;
     private final TextView changeSearchButton;
     /**
-     * Read once at construction, so a later rotation or resize does not update it.
+     * Like the other limits below, read at construction and again on each configuration change.
      */
-    private final int screenWidth;
+    private int screenWidth;
     /**
      * One action-bar height, added to the criteria width as room for other action-bar content when
      * testing the fit.
      */
-    private final int extraWidth;
-    private final int safetyPadding;
-    private final int editButtonMaxWidth;
+    private int extraWidth;
+    private int safetyPadding;
+    private int editButtonMaxWidth;
 
     public ActionBarSearchIndicatorView(final Context context, final IndicatorListener listener) {
         super(context);
         this.presenter = new ActionBarSearchPresenter(context, this, context.getString(R.string.ser_for_p_location_name));
         hideRunnable = HideIndicatorRunnable.create(listener);
         criteriaWrapper = (RelativeLayout) findViewById(R.id.ser_res_p_criteria_indicator_main_content_wrapper);
-        screenWidth = DeviceUtils.getScreenWidth(context);
         changeSearchButton = (TextView) findViewById(R.id.ser_res_p_actionbar_change_search_button);
         changeSearchButton.setText(context.getString(R.string.ser_res_p_actionbar_search_indicator_edit_text));
-        hideEditButtonIfNeeded();
-        extraWidth = ToolbarHelper.getActionBarHeight(context);
-        safetyPadding = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_safety_padding);
-        editButtonMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_indicator_edit_button_maxWidth);
+        readFitLimits();
+        resetEditButton();
     }
 
     @Override
@@ -75,47 +73,74 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int criteriaWidth = criteriaWrapper.getMeasuredWidth();
-        final int buttonWidth = changeSearchButton.getMeasuredWidth();
-        final boolean buttonTooWide = buttonWidth > editButtonMaxWidth;
-        // Example: criteria 600 px, extra 56, padding 16, screen 640 gives 672 > 640, so the
-        // indicator counts as too narrow.
-        final boolean tooNarrow = (criteriaWidth + extraWidth + safetyPadding) > screenWidth;
+        // A hidden button may keep its old measured width, so its limit only counts while it shows.
+        final boolean buttonShown = changeSearchButton.getVisibility() != GONE;
+        final boolean buttonTooWide = buttonShown && changeSearchButton.getMeasuredWidth() > editButtonMaxWidth;
 
-        // Not enough room: hide the edit button and notify the listener.
-        if (buttonTooWide || tooNarrow) {
+        // Not enough room: give up the edit button first and measure the criteria without it.
+        if (buttonTooWide || (buttonShown && isCriteriaTooWide())) {
             changeSearchButton.setVisibility(GONE);
-            // Every measure pass that finds an overflow posts another callback, so the listener
-            // can be notified more than once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The latest pass decides, so a callback still waiting from an earlier one is dropped.
+        handler.removeCallbacks(hideRunnable);
+        if (isCriteriaTooWide()) {
             handler.post(hideRunnable);
         }
     }
 
     /**
-     * Runs in the constructor, before the fit checks in onMeasure, so tablets and landscape never
-     * show the edit button.
+     * Example: criteria 600 px, extra 56, padding 16, screen 640 gives 672 > 640, so the criteria
+     * count as too wide.
      */
-    private void hideEditButtonIfNeeded() {
+    private boolean isCriteriaTooWide() {
+        return (criteriaWrapper.getMeasuredWidth() + extraWidth + safetyPadding) > screenWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readFitLimits();
+        resetEditButton();
+        // The button may not have changed, but the limits have, so the fit must be checked again.
+        requestLayout();
+    }
+
+    private void readFitLimits() {
+        final Context context = getContext();
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        extraWidth = ToolbarHelper.getActionBarHeight(context);
+        safetyPadding = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_safety_padding);
+        editButtonMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_indicator_edit_button_maxWidth);
+    }
+
+    /**
+     * Puts the edit button back to its state before any fit check: hidden on tablets and in
+     * landscape, shown otherwise. Not for use in onMeasure, where it would cause endless layouts.
+     */
+    private void resetEditButton() {
         final boolean isTablet = DeviceUtils.isTabletUi(getContext());
         final boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isTablet || landscape) {
-            changeSearchButton.setVisibility(GONE);
-        }
+        changeSearchButton.setVisibility(isTablet || landscape ? GONE : VISIBLE);
     }
 
     /**
      * The cast holds because the constructor always creates an ActionBarSearchPresenter.
      */
     public void setSearchResult(SearchResultModel searchResult) {
+        resetEditButton();
         ((ActionBarSearchPresenter) getPresenter()).setSearchResult(searchResult);
     }
 
     public void setSearchModel(SearchModel searchModel, String destination) {
+        resetEditButton();
         ((ActionBarSearchPresenter) getPresenter()).setSearchModel(searchModel, destination);
     }
 
     /**
-     * Notified through hideRunnable when onMeasure finds the indicator does not fit.
+     * Notified through hideRunnable when onMeasure finds that the criteria do not fit even without
+     * the edit button.
      */
     public interface IndicatorListener {
         void onDismiss();
